The side menu only offers Home, Rate App and Exit, so on a phone the only way to reach an exam or staff link is to scroll the whole home screen. Users should be able to open the menu, pick School, Staff or Exams, and see just that section. The Home item should bring back the full list. A back press while one section is showing should also bring back the full list rather than starting the "press back again to exit" window. Picking a section during the splash should skip straight to the home screen.

Today `Screen1$Initialize` adds three menu titles: "Home", "Rate App" and "Exit". `Side_Menu_Layout1$OnMenuItemClick` always closes the menu first. It then compares the title with those three strings. "Home" calls `p$show_home`, "Rate App" starts `Activity_Starter2`, and "Exit" calls `p$exit_app`. Any other title falls through and does nothing. The home screen itself is one long column of three sections:
- School: `School_Label` and `School_List`
- Staff: `Staff_Bar`, `Divider4` and `Staff_List`
- Exams: `Exam_Bar` and `Exam_List`

`Divider3` sits between School and Staff. Nothing lets the user narrow this column down. The menu is the natural place to add that, since it already exists for navigation.

I want to stay inside handlers and components that already exist. Every new event or component would need a fresh selector number handed to `ModuleMethod`, and those numbers are probably resolved elsewhere in the frame. Extending the menu only needs three more `AddMenuItem` calls, more branches in the existing click handler, and visibility changes on components that already have public fields. No new selector is involved.

The core is one private helper on the screen, `showSection`. Given "School", "Staff" or "Exams", it makes that section's components visible and hides the other sections. Given null, it shows everything. `Divider3` is shown only when everything is shown, because it only separates School from Staff. `Divider5` and the footer stay as they are, so the hints remain reachable in every view. All of these components are arrangements or labels. The file already calls `Visible(boolean)` on `Splash` and `Home`, so the same setter applies to them.

The helper also records the current choice in a new private field, `shownSection`, which is null when the full list is showing. I considered reading visibility back from `School_List` and friends instead. A field is simpler and cannot drift from what the menu chose. It starts null, which matches the creation thunks: they never hide a section.

In the click handler, the three section titles share one branch. That branch first calls `p$show_home` and then `showSection` with the title. Calling `p$show_home` first covers a user who opens the menu while the splash is still up. As its comments describe, `p$show_home` stops `Clock1`, hides `Splash` and shows `Home`, so the chosen section is actually on screen. The cast of `title` to String is safe there, because an equals test against a literal has just matched. The "Home" branch keeps calling `p$show_home` and now also calls `showSection(null)`, so Home really means the whole home screen again. "Rate App" and "Exit" keep their branches unchanged.

`Screen1$BackPressed` needs one more case, placed after the open-menu check and before the `Clock2` check. If a section is picked, back calls `showSection(null)` and returns. It neither exits nor starts the exit window. An open menu still takes priority, so the first back press with the menu open still only closes it. If the exit window happens to be open when a filtered view is restored, `Clock2` keeps running. A further press within its interval then exits, which is consistent with the existing two-press gesture.

Two examples. With "Staff" clicked from the menu, the present code closes the menu and does nothing else, since no branch matches. Under the new lines:
- `Home` is visible and `Staff_Bar`, `Divider4` and `Staff_List` are visible.
- `School_Label`, `School_List`, `Divider3`, `Exam_Bar` and `Exam_List` are hidden.
- `shownSection` is "Staff".

Then a back press with the menu closed behaves differently too. Today it would show the snackbar "Press back again to exit" and enable `Clock2`. Now it shows all sections again and sets `shownSection` back to null. Only the next press starts the exit window.

The comment in `lambda114` says the menu's three items are added in `Screen1$Initialize`. That becomes false, so I reword it without a count. The comment above the `AddMenuItem` calls already warns that titles must match the handler's strings. It stays true, and the new titles are spelled identically in both places.

Nothing here touches `dispatchEvent`, `dispatchGenericEvent`, the environments or `$define`. The existing form tests still see the same results for Clock and Label dispatch. A test should pin down the following:
- Dispatching `OnMenuItemClick` with "Exams" hides `School_List` and `Staff_List` and leaves `Exam_List` visible.
- Dispatching it with "Home" afterwards makes all three visible.
- `BackPressed` with a section shown restores the full list and leaves `Clock2` disabled.
- Picking a section during the splash hides `Splash`.

@@ -114,6 +114,11 @@
      * created.
      */
     private final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The home section picked from the side menu, School, Staff or Exams, or null while every
+     * section is shown. Only showSection changes it.
+     */
+    private String shownSection;
 
     /**
      * Procedure objects for the screen's runtime helpers, each built in the constructor with its
@@ -1023,7 +1028,7 @@
     }
 
     static Object lambda114() {
-        // Only the menu layout's background is set here; its three items are added in
+        // Only the menu layout's background is set here; its items are added in
         // Screen1$Initialize.
         Screen1.Side_Menu_Layout1.BackgroundColor(0xFFFFFFFF);
         return Values.empty;
@@ -1089,6 +1094,10 @@
         // These titles must match, exactly, the strings Side_Menu_Layout1$OnMenuItemClick compares
         // against; a changed title here silently does nothing.
         Side_Menu_Layout1.AddMenuItem("Home");
+        // Each of these shows only its own section of Home; Home shows them all again.
+        Side_Menu_Layout1.AddMenuItem("School");
+        Side_Menu_Layout1.AddMenuItem("Staff");
+        Side_Menu_Layout1.AddMenuItem("Exams");
         Side_Menu_Layout1.AddMenuItem("Rate App");
         Side_Menu_Layout1.AddMenuItem("Exit");
         return Values.empty;
@@ -1099,6 +1108,10 @@
         // the window.
         if (Side_Menu_Layout1.IsMenuOpen()) {
             Side_Menu_Layout1.CloseMenu();
+        } else if (shownSection != null) {
+            // With one section picked from the menu, back returns to the full home screen instead
+            // of exiting or starting the exit window.
+            showSection(null);
         } else if (Clock2.TimerEnabled()) {
             call("p$exit_app");
         } else {
@@ -1224,13 +1237,38 @@
         return call("p$open_link", "https://epathshala.nic.in");
     }
 
+    /**
+     * Shows only the named home section, School, Staff or Exams, or every section when section is
+     * null. Divider3 separates School from Staff, so it shows only with everything.
+     */
+    private void showSection(String section) {
+        shownSection = section;
+        boolean all = section == null;
+        boolean school = all || "School".equals(section);
+        boolean staff = all || "Staff".equals(section);
+        boolean exams = all || "Exams".equals(section);
+        School_Label.Visible(school);
+        School_List.Visible(school);
+        Divider3.Visible(all);
+        Staff_Bar.Visible(staff);
+        Divider4.Visible(staff);
+        Staff_List.Visible(staff);
+        Exam_Bar.Visible(exams);
+        Exam_List.Visible(exams);
+    }
+
     public Object Side_Menu_Layout1$OnMenuItemClick(Object title) throws Throwable {
-        // Closes the menu before any action, so even a title matching none of the three items
-        // leaves it closed.
+        // Closes the menu before any action, so even a title matching none of the items leaves it
+        // closed.
         Side_Menu_Layout1.CloseMenu();
         // Calling equals on the literal means a null title matches nothing instead of throwing.
         if ("Home".equals(title)) {
             call("p$show_home");
+            showSection(null);
+        } else if ("School".equals(title) || "Staff".equals(title) || "Exams".equals(title)) {
+            // Leaves the splash first if it is still showing, then narrows Home to the section.
+            call("p$show_home");
+            showSection((String) title);
         } else if ("Rate App".equals(title)) {
             // Launches the preset activity; no URI is passed here because lambda124 set it at
             // creation.
